Picking referees is one tap per friend. Someone who wants to recommend everyone under a letter, or every app friend, has to tap each row. The section headers also say nothing about the selection, so it is hard to tell which parts of a long list already have picks. Tapping a header today hands the tap to the list's own group handling, which collapses the group until it is drawn again.

I want a header tap to select every friend under that header, or clear them all when all are already selected. Letter headers cover their own rows. The two parent headers cover their whole block. Once anything under a header is picked, the header should show how many are selected out of how many.

The adapter maps each FriendSection to a group and looks up the group's children in friendsByKey by section id. Parent sections, the IHL_PARENT and PHONE_PARENT kinds, usually have no map entry, and getChildrenCount reports zero for them. Rows get their checkbox state from picker.selectedFriends, and a tap on a row goes to picker.toggleFriend through a click listener set on every bind. getGroupView only sets the header text: one of two string resources for the parent kinds, or section.title for letters. It also calls expandGroup, because groups are meant to stay open. The header gets no click listener.

That gives two gaps. First, nothing handles a group as a whole. Selecting the twelve friends under "M" takes twelve taps, and there is no way to pick the whole app friends block at once. Second, a header tap is not handled here, so ExpandableListView treats it as a group click. The default for that is to collapse the group. The adapter then reopens it the next time the header is bound, so the tap does something nobody asked for. Both can be fixed by giving the header the same kind of click listener the rows already have.

First I have to settle what a header stands for. A letter section stands for its own children, the list in friendsByKey under its id. A parent section has no children of its own. Going by the class comment, it heads a block made of the letter sections that follow it. So for a parent I walk forward from the next group and collect children until I reach the next parent or the end of sections. For the last parent that means the end of the list. The walk needs a check for "is a parent kind", which is the same two-way type comparison getGroupView already makes.

The toggle rule is this. If any friend under the header is unselected, the tap selects all of them. If all are selected, the tap clears them. I don't want to write to picker.selectedFriends directly, because toggleFriend is the only path the rows use, and it probably also creates the list when it is still null and refreshes the views. So the header goes through toggleFriend as well. I call it only for friends whose state has to change, and I decide that per friend just before each call. That per-friend check matters for two cases. In a partly selected section, the friends already picked stay picked. And if a friend turns up twice under a parent, because Friend's equality can match across sections, the second copy already has the wanted state when its turn comes and is skipped, so it does not flip back.

The selection test itself is picker.selectedFriends != null && contains(friend), and it now serves the rows, the header counts and the toggle. I pull it into a static package-private helper that takes the picker. Then bindFriendRow, which FriendSearchAdapter calls statically with its own picker, uses exactly the same rule. The bindFriendRow signature does not change, so that caller compiles and behaves as before. The comment about null and Friend's equality moves to the helper, where the test now lives.

For the header text, getGroupView used to call setText with a resource id for the parent kinds. To append a count I need the label as text, so the parent labels come from activity.getString on the same two resources, and letters still use section.title. When at least one friend under the header is selected, the label gets " (selected/total)" added. When nothing is selected, the header reads exactly as it does now. I chose that so an untouched list looks the same and no new string resource is needed.

Take a letter section "B" with three friends, one of them selected. Today the header reads "B", and a tap on it collapses the group until it is drawn again. With the new lines the header reads "B (1/3)". A tap calls toggleFriend for the two unselected friends, and the header becomes "B (3/3)". A second tap finds every friend selected, calls toggleFriend for all three, and the header goes back to plain "B".

Now a parent example: IHL_PARENT followed by letter sections "A" with two friends and "C" with three, then PHONE_PARENT. The parent's block holds those five friends and stops at PHONE_PARENT. If one of them is selected, the header shows the friends string followed by " (1/5)", and a tap selects the other four. A parent with no letter sections before the next parent collects nothing. It shows no count, and a tap on it does nothing.

The header listener captures the group position the same way the row listener captures the friend. It is replaced on every bind, so a recycled header acts for the group it now shows. Attaching it makes the header view consume the tap, as the rows already do, so the list no longer collapses the group. I keep the expandGroup call and its comment, because it still guarantees the group opens when first drawn. If the fragment sets its own group click listener to block collapsing, that listener probably stops firing for headers. That still has to be checked, but it should then be redundant and harmless.

friendsUnderGroup builds a fresh ArrayList on every call. The toggle loop therefore walks a snapshot. That is important because toggleFriend probably calls notifyDataSetChanged, and it might rebuild the map lists, either of which could change a list that was being iterated. Several toggleFriend calls in a row also mean several refreshes per tap. That costs some redraws but is correct, and it avoids giving the picker a second, bulk way to change the selection that would bypass whatever toggleFriend enforces.

Binding a parent header now walks its whole block and runs contains against selectedFriends for each friend. For lists the size of someone's friends and contacts that is cheap next to inflating rows, and it only happens when a header is bound or tapped. I am not adding any cached counts. A cache would have to be kept in step with every toggleFriend and every reload of the picker's list and map, which the adapter holds by reference and does not own.

The rest of the adapter stays as it was: group and child counts, ids, hasStableIds, getChild and row binding. isChildSelectable is untouched. The file comment, the class comment and the comment on the picker field describe the selection state and tap targets, so I update them to mention the headers.

A test should pin down the block boundaries: a parent's friends run up to the next parent, and the last parent's run to the end of sections. It should check that a partly selected letter section ends fully selected after one header tap, with toggleFriend called only for the unselected friends. It should check that a second tap clears the section. Label checks: "B" with no selection, and "B (1/3)" with one of three selected. Finally, a row bound through the FriendSearchAdapter path should still get its checkbox from the same selection test, including when selectedFriends is null.

@@ -3,8 +3,10 @@
  * map. Group count, group views and group ids come from sections; each group's children are the
  * list stored in the map under that section's id. Rows are built by the static bindFriendRow,
  * which FriendSearchAdapter also uses. It reads picker.selectedFriends for the checkbox and sends
- * row taps to picker.toggleFriend. The constructor keeps references to the picker's own list and
- * map, so changes to them show once the list is refreshed.
+ * row taps to picker.toggleFriend. Headers show how many of the friends under them are selected,
+ * and a header tap selects or clears all of those friends through the same toggleFriend. The
+ * constructor keeps references to the picker's own list and map, so changes to them show once the
+ * list is refreshed.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -33,11 +35,15 @@
 /**
  * RefereePickerFragment's list: one group per FriendSection, its friends from the map under the
  * section id. Parent sections head the app friends and the phone contacts blocks and have no rows.
- * A row's checkbox shows whether the friend is selected; tapping the row toggles it.
+ * A row's checkbox shows whether the friend is selected; tapping the row toggles it. A letter
+ * header stands for its own rows and a parent header for every letter section in its block; once
+ * any of those friends is selected the header shows "selected/total", and tapping it selects them
+ * all, or clears them when all are already selected.
  */
 class FriendsListAdapter extends BaseExpandableListAdapter {
     /**
-     * Source of the selection state read while binding rows, and the target of row taps.
+     * Source of the selection state read while binding rows and headers, and the target of row
+     * and header taps.
      */
     final RefereePickerFragment picker;
     private final Activity activity;
@@ -62,6 +68,14 @@
         TextView detail;
         ImageView avatar;
         AppCompatCheckBox checkBox;
+    }
+
+    /**
+     * Whether the friend is currently picked. selectedFriends can be null before anything has
+     * been picked; contains relies on Friend's equality.
+     */
+    static boolean isSelected(RefereePickerFragment picker, Friend friend) {
+        return picker.selectedFriends != null && picker.selectedFriends.contains(friend);
     }
 
     /**
@@ -100,9 +114,8 @@
             Picasso.with(activity).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.useravatar_home);
         }
-        // selectedFriends can be null before anything has been picked; contains relies on Friend's
-        // equality.
-        holder.checkBox.setChecked(picker.selectedFriends != null && picker.selectedFriends.contains(friend));
+        // The same test the headers use when counting and toggling their friends.
+        holder.checkBox.setChecked(isSelected(picker, friend));
 
         // The listener is replaced on every bind so that a recycled row toggles the friend it now
         // shows.
@@ -128,6 +141,40 @@
         return friends == null ? 0 : friends.size();
     }
 
+    private static boolean isParent(FriendSection section) {
+        return section.type == SectionType.IHL_PARENT || section.type == SectionType.PHONE_PARENT;
+    }
+
+    /**
+     * The friends a header stands for, copied into a new list. A letter section stands for its own
+     * children; a parent section has none of its own and stands for every letter section after it
+     * up to the next parent or the end of the list.
+     */
+    List<Friend> friendsUnderGroup(int groupPosition) {
+        List<Friend> result = new ArrayList<Friend>();
+        FriendSection section = sections.get(groupPosition);
+        if (!isParent(section)) {
+            addChildren(section, result);
+            return result;
+        }
+        for (int i = groupPosition + 1; i < sections.size(); i++) {
+            FriendSection next = sections.get(i);
+            if (isParent(next)) {
+                break;
+            }
+            addChildren(next, result);
+        }
+        return result;
+    }
+
+    private void addChildren(FriendSection section, List<Friend> into) {
+        List<Friend> friends = friendsByKey.get(section.id);
+        // Like getChildrenCount, a section without a map entry adds nothing.
+        if (friends != null) {
+            into.addAll(friends);
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return sections.get(groupPosition);
@@ -168,13 +215,33 @@
         TextView title = (TextView) convertView.findViewById(R.id.merchants_item_header);
         // The two parent kinds take fixed string resources, and letter sections show their own
         // title.
+        CharSequence label;
         if (section.type == SectionType.IHL_PARENT) {
-            title.setText(R.string.referee_section_friends);
+            label = activity.getString(R.string.referee_section_friends);
         } else if (section.type == SectionType.PHONE_PARENT) {
-            title.setText(R.string.referee_section_contacts);
+            label = activity.getString(R.string.referee_section_contacts);
         } else {
-            title.setText(section.title);
-        }
+            label = section.title;
+        }
+        // Once anything under the header is picked it shows "selected/total"; with nothing picked
+        // the header reads as the bare title.
+        List<Friend> friends = friendsUnderGroup(groupPosition);
+        int selected = countSelected(friends);
+        if (selected > 0) {
+            label = label + " (" + selected + "/" + friends.size() + ")";
+        }
+        title.setText(label);
+
+        // Like the rows, the listener is replaced on every bind so that a recycled header acts for
+        // the group it now shows. Handling the tap here also keeps the list from collapsing the
+        // group.
+        final int position = groupPosition;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         // Groups are always open; the index bar jumps between them.
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
@@ -186,6 +253,35 @@
         return bindFriendRow(picker, activity, (Friend) getChild(groupPosition, childPosition), convertView, parent);
     }
 
+    private int countSelected(List<Friend> friends) {
+        int count = 0;
+        for (Friend friend : friends) {
+            if (isSelected(picker, friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every friend under the header, or clears them all when every one is already
+     * selected. Only friends whose state has to change go through toggleFriend, and the state is
+     * checked right before each call, so a friend listed twice is not flipped back. The loop runs
+     * over a copy, so refreshes triggered by toggleFriend do not disturb it.
+     */
+    void toggleGroup(int groupPosition) {
+        List<Friend> friends = friendsUnderGroup(groupPosition);
+        if (friends.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelected(friends) < friends.size();
+        for (Friend friend : friends) {
+            if (isSelected(picker, friend) != selectAll) {
+                picker.toggleFriend(friend);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
